Practice rows in the three-level catalog show only raw figures, such as "5/40题  12人在学习", so a learner has to work out how far along each practice is, and practices of different lengths are hard to compare. Let a screen ask, through setShowPercent(boolean), for the completed percentage to appear beside the answered and total counts. It should stay off by default, so existing screens keep their present text, and practices without questions should show no percentage.

A type 30 row is bound from a ChapterPractice: its name goes into tvText, and tvContent gets one formatted string with the answered count, the total and the number of people studying. Those are the only figures the row offers. With 5 answered of 40 in one row and 30 of 300 in the next, the second looks further along although it is proportionally behind. Both numbers needed for a proportion are already read at that point, so this is purely a presentation gap in the adapter.

I want this to be a choice rather than a new default. The text is built here for every screen that uses the adapter, and some layouts may have little room in tvContent. A boolean field that starts false, with a public setter, leaves the constructor signature alone and asks nothing of existing code. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they were next rebound. A full refresh is reasonable here, since the option affects every practice row and is likely to be set once, when the screen is created.

The alternative the code suggests is a second complete format string chosen by an if. That would repeat the question and learner wording in two places that could drift apart. Instead I keep one format and give it a slot directly after 题, filled by a small helper that returns either the bracketed percentage or an empty string. With the empty string the characters come out exactly as now, including the two spaces before the learner count. While there I read the practice into a local variable, because the same cast would otherwise be written out a fifth time.

For answered 5, total 40 and 12 learners, the present lines give "5/40题  12人在学习". With the option off the new lines give the same text; with it on they give "5/40题 (12%)  12人在学习", since 500 divided by 40 is 12.5 and integer division drops the fraction. Rounding down is deliberate: 199 of 200 shows 99%, so 100% appears only once every question is answered. Rounding to nearest would announce completion too early.

A total of zero would make the division throw, so the helper returns the empty string for any total that is not positive, and a row with 0, 0 and 3 reads "0/0题  3人在学习" either way. If the answered count ever exceeds the total, perhaps because questions were withdrawn, the percentage is capped at 100 while the raw counts still show what the data says. I do the arithmetic in long so the multiplication by 100 cannot overflow for int counts. The option is checked before any count is read for the calculation, so screens that leave it off take on no new failure from it.

Tests should pin down the unchanged text with the option off, the 5 of 40 case with it on, 199 of 200, a zero total, and an answered count above the total. One more should switch the option on after rows are bound and check that they refresh. The class comment and the comment above the format both describe what practice rows contain, so they need to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-level practice catalog: type 10 and type 20 rows are both chapters with different
- * layouts, and type 30 rows are practices with their counts. This class attaches no click
+ * layouts, and type 30 rows are practices with their counts, plus the completed percentage when
+ * setShowPercent has turned it on. This class attaches no click
  * listeners and never expands or collapses rows itself.
  */
 package com.renvenia.zhongxinvideo.adapter;
@@ -18,12 +19,33 @@
 public class AdapterChapterPraticeCatelog3 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     int expandPosition = -1;
+    private boolean showPercent = false;
 
     public AdapterChapterPraticeCatelog3(List<MultiItemEntity> data) {
         super(data);
         addItemType(10, R.layout.item_adapter_chapter_pratice_catelog_parent);
         addItemType(20, R.layout.item_adapter_chapter_pratice_catelog_parent2);
         addItemType(30, R.layout.item_adapter_chapter_pratice_catelog_sub2);
+    }
+
+    // Shows or hides the completed percentage on practice rows; hidden by default.
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    // Gives " (12%)" for 5 of 40, rounded down so that 100% means every question is answered.
+    // Empty when the option is off or the practice has no questions.
+    private String percentText(ChapterPractice practice) {
+        if (!showPercent) {
+            return "";
+        }
+        long answered = practice.getAnwserCount();
+        long total = practice.getTotalCount();
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(" (%d%%)", Math.min(100, answered * 100 / total));
     }
 
     @Override
@@ -43,13 +65,15 @@
                 break;
             case 30:
                 // Formats answered, total and learner counts; for example 5, 40 and 12 give "5/40题
-                // 12人在学习".
+                // 12人在学习", with " (12%)" after 题 when the percentage is shown.
                 VideoItem sub = (VideoItem) item;
-                holder.setText(R.id.tvText, ((ChapterPractice) sub.getData()).getName())
-                        .setText(R.id.tvContent, String.format("%d/%d题  %d人在学习",
-                                ((ChapterPractice) sub.getData()).getAnwserCount(),
-                                ((ChapterPractice) sub.getData()).getTotalCount(),
-                                ((ChapterPractice) sub.getData()).getDoExerciseCount()));
+                ChapterPractice practice = (ChapterPractice) sub.getData();
+                holder.setText(R.id.tvText, practice.getName())
+                        .setText(R.id.tvContent, String.format("%d/%d题%s  %d人在学习",
+                                practice.getAnwserCount(),
+                                practice.getTotalCount(),
+                                percentText(practice),
+                                practice.getDoExerciseCount()));
                 break;
         }
 
